The update download does not protect the apk that reaches the installer. It writes straight over any earlier file of the same name, so a failed attempt destroys a good earlier copy and leaves a broken file behind. A redirect or other non-200 answer that does not throw gets saved as the "apk" and sent to the installer. The task cannot be stopped: cancelling the task leaves the progress spinner running and the partial file on disk.

Only a complete apk should ever be kept and handed over. A failed or cancelled download should leave no trace and show a clear message.

Right now the task opens a connection to urls[0] and reads the content length. It builds the target file from the url's last path segment and opens a FileOutputStream on that name immediately. That truncates any existing file of the same name before a single byte has arrived. If anything goes wrong after that point, the catch block logs and returns null. onPostExecute then shows the error text, but the half-written file stays under the final name and the earlier good copy is gone.

The loop also never looks at the HTTP status. HttpURLConnection throws from getInputStream for 4xx and 5xx answers, so those already end in the error text. A 3xx answer is different. When a redirect crosses from http to https it is probably not followed automatically, and getInputStream then returns the body of the redirect page without complaint. For a url ending in /app.apk that page is saved as app.apk, the success text appears, and the installer gets an HTML page with the apk mime type. I want anything other than HTTP_OK treated as a failure. No Range header is sent, so 200 is the only answer that means "here is the whole file". I disconnect before throwing so the connection is not left open on that path.

Nothing checks that the body was complete either. The loop stops when read returns -1. Usually a connection that drops early in a fixed-length body raises an exception, but I do not want the file's validity to rest on that. When total is positive, I compare done against it after the loop. With an announced 8192 bytes and only 2048 read, the present lines return the file as a success. The new lines throw an IOException reading "incomplete download: 2048 of 8192 bytes", which is logged, and the error text is shown. When the length is unknown (total is -1), the check is skipped, exactly as the percentage already is. I think Android strips the length when it transparently decompresses a gzip body, so that case probably lands here too and is not falsely rejected.

To keep an earlier apk safe, the bytes go to a sibling file named after the apk with ".part" appended. For the /app.apk example that is app.apk.part in the same directory. Only after the streams are closed and the checks pass does the old app.apk get deleted and the part file renamed into place. Both files sit in the same directory, so renameTo is a plain rename on one filesystem. I still treat a false return as a failure rather than assume it succeeded. If the old file exists and cannot be deleted, that is a failure too, because renameTo onto an existing file is not guaranteed to replace it.

The part file has to be removed on every failure path. I declare it as null before the outer try and assign it once the directory is known. The catch block deletes it when it is set. A bad url or a refused connection fails before the assignment, so there is nothing to delete. A write error, a short body or a failed rename goes through the catch and removes the partial file. I keep the existing log line as it is, so the new IOException messages show up there with the same tag and prefix.

I considered checking the HTTP status and length but still writing straight to the final name, then deleting it on failure. That fixes the broken leftover but still destroys a good earlier copy the moment the stream opens, which is half the problem. Writing to a temporary file and renaming it is the usual way to make the swap all or nothing, and it needs nothing beyond java.io.

Cancellation is the other gap. AsyncTask already offers cancel, but this task ignores it. The loop never calls isCancelled, so a cancelled task keeps downloading. Also, AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so progressView would stay visible forever and txtStateUpdate would keep its last percentage. I check isCancelled at the top of each loop pass and break out. After the streams are closed I check it again, delete the part file and return null without touching the final name.

With cancel(true) the thread is interrupted, and a blocked read may throw instead. That path goes through the catch and also deletes the part file. I override onCancelled(File) to hide the progress view and show a cancelled message in the same Persian wording as the other texts.

Closing order matters for the rename. The present code already calls os.flush, os.close and is.close explicitly inside the try-with-resources. I keep those calls ahead of the checks so the part file is fully closed before it is renamed. The automatic close that follows is then a harmless second close. connection.disconnect in the finally is unchanged and still runs on every path through the inner try.

For callers nothing changes in signature. UpdateActivity constructs the helper with itself as the activity, and everything it passes today still works. The success path still returns a File named after the url's last segment, so onPostExecute builds the same Uri and intent. The only differences a user sees are more failures reported as errors (non-200 answers and short bodies), a previous apk surviving a failed retry, and the new cancelled message. I update the class comment, the doInBackground return comment and the naming comment so none of them describes the old overwrite-in-place behaviour.

I also want to confirm there is no leftover ".part" file after a success, since the rename consumes it. If the app happened to crash mid-download, a stale part file would remain. The next attempt opens a FileOutputStream on the same name, which truncates it, so it cannot grow or mix with new bytes.

A test should check the following against a local HTTP server. A 301 answer yields null, the error text, and an earlier app.apk left byte for byte intact. A body shorter than its Content-Length yields null and no app.apk.part. A full body replaces the earlier app.apk and leaves no part file. Cancelling mid-stream reaches onCancelled rather than onPostExecute, hides the progress view and leaves the directory as it was before the download.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +26,9 @@
 
 /**
  * Downloads the new app version (an apk) into Constants.storagePath() and opens the installer.
- * Progress goes to UpdateActivity's txt_state_update and progressAnimationView.
+ * Progress goes to UpdateActivity's txt_state_update and progressAnimationView. Only a complete
+ * apk is kept and handed to the installer; a failed or cancelled download leaves no partial file
+ * behind and does not touch an earlier apk of the same name.
  */
 public class AsyncTaskHelper extends AsyncTask<String, Integer, File> {
     private Activity activity;
@@ -50,28 +53,38 @@
     }
 
     /**
-     * Returns the saved file, or null when the download failed.
+     * Returns the saved file, or null when the download failed or was cancelled.
      */
     @Override
     protected File doInBackground(String... urls) {
+        File part = null;
         try {
             URL url = new URL(urls[0]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("unexpected response code " + code);
+            }
             int total = connection.getContentLength();
 
             File dir = new File(Constants.storagePath());
             dir.mkdirs();
             // Named after the url's last path segment, so a url ending in /app.apk saves as
-            // app.apk and overwrites an earlier file of that name.
+            // app.apk. The bytes first go to app.apk.part, and an earlier app.apk is replaced
+            // only once the new file is complete.
             File apk = new File(dir, urls[0].substring(urls[0].lastIndexOf('/') + 1));
+            part = new File(dir, apk.getName() + ".part");
 
             try (InputStream is = connection.getInputStream();
-                 OutputStream os = new FileOutputStream(apk)) {
+                 OutputStream os = new FileOutputStream(part)) {
                 byte[] buffer = new byte[4096];
                 int length;
                 long done = 0;
                 while ((length = is.read(buffer)) != -1) {
+                    if (isCancelled())
+                        break;
                     os.write(buffer, 0, length);
                     done += length;
                     // getContentLength gives -1 when the server sends no length, so the percentage
@@ -83,14 +96,29 @@
                 os.flush();
                 os.close();
                 is.close();
+                if (isCancelled()) {
+                    part.delete();
+                    return null;
+                }
+                // A stream that ends early can read as -1 just like a finished one, so the byte
+                // count is checked against the announced length before the file is kept.
+                if (total > 0 && done != total)
+                    throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                if (apk.exists() && !apk.delete())
+                    throw new IOException("cannot replace " + apk.getName());
+                if (!part.renameTo(apk))
+                    throw new IOException("cannot rename " + part.getName());
                 return apk;
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Any failure, from a bad url to a write error, ends up here, and the null result
-            // makes onPostExecute show the error text.
+            // Any failure, from a bad url or status to a write error or short body, ends up here.
+            // The partial file is removed, and the null result makes onPostExecute show the error
+            // text.
             Log.e("TAG", "AsyncTaskHelper doInBackground: " + e.getMessage());
+            if (part != null)
+                part.delete();
             return null;
         }
     }
@@ -98,6 +126,16 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         txtStateUpdate.setText("در حال دریافت نسخه جدید... " + values[0] + "%");
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel was called; the partial file is already gone.
+     */
+    @Override
+    protected void onCancelled(File apk) {
+        super.onCancelled(apk);
+        progressView.setVisibility(View.INVISIBLE);
+        txtStateUpdate.setText("دریافت نسخه جدید لغو شد.");
     }
 
     @Override
